When a user picks another vehicle for a support question and then starts over with a new question, the screen empties the text and the date but keeps that vehicle. The next mail can then concern the wrong car unnoticed. A new question should begin with the vehicle that is currently selected in the app, or the first one if there is none, as when the vehicles first load.

The preselection happens in only one place today, the callback that receives the vehicles. It asks the user information service for the selected FIN/VIN, looks it up in the list and falls back to index 0. From then on only selectVehicle changes the choice. resetAll puts the question text, the bot answer and the date back to nothing, but no line there touches the vehicle, so a choice made for one question silently becomes the default for the next. The mail probably takes its vin from that selection, so this is more than a display matter.

Take two vehicles with FINs A and B, where the app has A selected. The load picks index 0. The user picks B, gets an answer and starts over. Under the present lines selectedVehicle is still B and selectedCar still shows B's label. With the new lines the reset looks up A, finds index 0 and selects A again. If the app's selection has moved to B in the meantime and the user had picked A on this screen, the reset lands on B, because the service is asked again at that moment.

I considered remembering the index chosen at load time and restoring it. That is less code at the reset, but it goes stale as soon as the selection changes elsewhere in the app. Setting the selection to null, as resetAll does for the date, would be worse: the user would lose the vehicle label although vehicles are loaded. Sharing the load callback's rule between both moments avoids a second version of the fallback, so I move it into a private function that reads the vehicles field. The callback assigns that field before it selects, so the load gives the same result as now.

The edge cases follow from the existing rule. A null or unknown FIN/VIN gives -1, which becomes 0, the first vehicle. With no vehicles, getOrNull(0) yields null, so a reset posts a null label; that is an extra emission on a reset, but it carries no selection and should be harmless. If the reset comes before the vehicles arrive, the load callback still makes the selection afterwards. selectedVehicle changes at once, while selectedCar goes through postValue and reaches observers slightly later.

resetAll is called from the bot answer and mail success views, while the error view calls retryCacMail, so a failed mail is not the path I am changing. Tests should pin down four cases: a reset after picking another vehicle returns to the app's selection, a selection changed in the app since the load is honoured, an unknown FIN/VIN gives the first vehicle, and a reset with an empty list leaves selectedVehicle null. It still has to be checked that the vehicle picker keeps no chosen index of its own.

@@ -113,15 +113,23 @@
                 // postValue works from any thread, so the provider's callback thread does not
                 // matter. The picker shows only when there is more than one vehicle.
                 vehicleSelectionVisible.postValue(data.size > 1)
-                val selectedFinOrVin = MBSupportKit.userInformationService().selectedFinOrVin()
-                // indexOfFirst gives -1 when the selected FIN/VIN is null or not found, and
-                // coerceAtLeast turns that into 0, the first vehicle. With an empty list, index 0
-                // selects nothing.
-                selectVehicle(data.indexOfFirst { it.finOrVin == selectedFinOrVin }.coerceAtLeast(0))
+                selectPreferredVehicle()
             }
 
             override fun onDataLoadedFailed() = Unit
         })
+    }
+
+    /**
+     * Selects the vehicle that the provider reports as selected right now, or else the first one.
+     * Every question starts from this choice; a vehicle picked on screen counts only for the
+     * question it was picked for.
+     */
+    private fun selectPreferredVehicle() {
+        val selectedFinOrVin = MBSupportKit.userInformationService().selectedFinOrVin()
+        // indexOfFirst gives -1 when the selected FIN/VIN is null or not found, and coerceAtLeast
+        // turns that into 0, the first vehicle. With an empty list, index 0 selects nothing.
+        selectVehicle(vehicles.indexOfFirst { it.finOrVin == selectedFinOrVin }.coerceAtLeast(0))
     }
 
     fun selectVehicle(index: Int) {
@@ -281,7 +289,8 @@
     }
 
     /**
-     * Back to an empty question.
+     * Back to an empty question about the user's current vehicle. The loaded user and vehicles
+     * are kept.
      */
     fun resetAll() {
         message.value = ""
@@ -290,6 +299,9 @@
         // send empty strings.
         botAnswer.value = null
         dateTime.value = null
+        // The vehicle is chosen anew rather than cleared, since the provider's selection may have
+        // changed after the vehicles were loaded.
+        selectPreferredVehicle()
         listOf(botAnswerVisible, optionalDetailsVisible, messageDetailsVisible, imageGridVisible, cacSuccessVisible, cacErrorVisible)
             .forEach { it.value = false }
         messageEnterVisible.value = true
